The rule that turns an API response into a plain success or an empty result is written out twice, once for stats and once for delete. The two copies can drift apart unnoticed. State that rule in one place, and keep the results of both calls as they are.

`parseStatsResponse` and `parseDeleteResponse` contain the same `when`: a `ResponseFailure` becomes `EmptyResult()` and a `ResponseSuccess` becomes `SuccessResult(true)`. The only thing tying them together is the KDoc on the delete function, "Same mapping as stats.", and the compiler cannot enforce a comment. If someone changes the failure branch for stats, delete silently keeps the old behaviour and the KDoc becomes false.

I want the mapping in one private function, `parseStatusOnlyResponse`, with both public functions delegating to it. `CardsRepositoryImpl` calls the two public functions by name, so their names, parameters and return type have to stay. Having delete call `parseStatsResponse` directly would be shorter, but then a change meant only for stats would also alter delete. A neutral helper makes the sharing explicit, and either function can still stop using it if the two endpoints ever need different handling. The helper keeps the exhaustive `when` without an `else`, so a new `ApiResponse` subtype should still fail to compile there instead of falling into a default.

The explanation that the body is ignored describes the mapping, not stats in particular, so it moves to the helper as KDoc. The delete KDoc stays true, because both functions now go through the same code.

Results do not change. For a `ResponseSuccess` whose `data` is an empty string, both functions return `SuccessResult(true)` today, since neither reads the body, and the helper returns the same. For a `ResponseFailure`, both return `EmptyResult()` before and after. No exception handling is needed, because nothing is parsed on this path. A test should pass one success with an unparseable body and one failure through each public function, and check the result type as well as the `true` value on success. Testing through the public functions also covers the delegation, so the helper can stay private.

@@ -83,18 +83,21 @@
     }
 
     fun parseStatsResponse(response: ApiResponse): CampaignResponse {
-        // The body is ignored: any success gives SuccessResult(true) and any failure gives
-        // EmptyResult.
-        return when (response) {
-            is ResponseFailure -> EmptyResult()
-            is ResponseSuccess -> SuccessResult(true)
-        }
+        return parseStatusOnlyResponse(response)
     }
 
     /**
      * Same mapping as stats.
      */
     fun parseDeleteResponse(response: ApiResponse): CampaignResponse {
+        return parseStatusOnlyResponse(response)
+    }
+
+    /**
+     * Maps a response whose body is ignored: any success gives SuccessResult(true) and any
+     * failure gives EmptyResult.
+     */
+    private fun parseStatusOnlyResponse(response: ApiResponse): CampaignResponse {
         return when (response) {
             is ResponseFailure -> EmptyResult()
             is ResponseSuccess -> SuccessResult(true)
